When a resume has no work experience or no education entries, the preview leaves that list blank. A reader cannot tell whether the applicant entered nothing or the page failed to show it. Each empty list should say, in its own words, that there are no entries.

The preview passes workExperiences and educationExperiences to their adapters through setNewInstance and does nothing more. An empty list is a normal case, for example for a new graduate without a job history. The adapter then has no rows to draw, so that part of the page is simply blank. ResumeDeliverActivity opens this screen with a resume as "data", so the person looking at it is not necessarily the one who filled it in and cannot know why the space is empty.

BaseQuickAdapter already supports this case through setEmptyView, which displays a given view while the data is empty. I prefer that to adding a placeholder entry to the list, because a fake WorkExperience would go through the normal item binding and look like a real job. I also prefer it to hiding the RecyclerView, which would still not explain the gap. The two lists need different texts, so a small helper builds a TextView from a hint string, and no new layout resource is needed.

The height needs care. The adapter wraps the empty view in a container that takes its size from the view's layoutParams, and falls back to match_parent when there are none. The page has two lists, so I set WRAP_CONTENT explicitly to keep one hint from claiming all the available height. I call setEmptyView next to setNewInstance, where the resume's lists are read. If no resume arrives, this code should probably not run, so the page would not claim that an applicant has no experience; that is worth checking.

With an empty workExperiences and one education entry, the work list shows nothing today; afterwards it shows "暂无工作经历", while the education list still shows its one entry. With both lists empty, the second one shows "暂无教育经历". A test should pin down both hints, and also that a list with one entry shows that entry and no hint.

@@ -7,6 +7,8 @@
 package com.valtabex.qq.ymqcserviceapp.ui.resume
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +75,23 @@
             // the shown data.
             adapterWork.setNewInstance(workExperiences.toMutableList())
             adapterEducation.setNewInstance(educationExperiences.toMutableList())
+            // Shown only while the list in question has no entries.
+            adapterWork.setEmptyView(createEmptyView("暂无工作经历"))
+            adapterEducation.setEmptyView(createEmptyView("暂无教育经历"))
         }
+    }
+
+    /**
+     * Builds the line of text that stands in for a list without entries.
+     */
+    private fun createEmptyView(hint: String): TextView = TextView(this).apply {
+        // The adapter sizes its container from these params and would otherwise fill the parent.
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = hint
     }
 
     /**
